The character grid always shows every entry it is given, so on a long list the only way to find a particular character is to scroll until it appears. The screen that hosts the grid should be able to narrow it to the characters whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list in its original order. Tapping a tile in a narrowed grid must still open the character that tile shows.

Today the adapter keeps the array from its constructor by reference in `listData`. `getItemCount` returns its length, and `onBindViewHolder` reads `listData[position]` to load the picture with Glide, set the name text and attach a click listener. Nothing can change which entries are shown after construction. The only way to get a smaller grid would be to build a whole new adapter with a pre-filtered array, and the hosting screen would have to do its own matching.

The natural fix is to let the adapter hold two arrays. One keeps every entry exactly as given and is never touched. The other is what the grid shows now. `listData` is the array `getItemCount` and `onBindViewHolder` already use, so it becomes the shown array. A new `allData` field keeps the full one. The constructor stores the caller's array in both, so right after construction nothing differs from today. The `Character` activity builds the adapter with `Character.this` and its own array, and that call keeps compiling and shows the same grid until it asks for a filter.

I also considered having the adapter implement the platform's `Filterable`. That brings a background `Filter` with `performFiltering` and `publishResults`. It is a lot of machinery for an in-memory array that is probably a few dozen entries, and it would make results arrive asynchronously for no gain. A plain public method that rebuilds `listData` on the calling thread and then calls `notifyDataSetChanged` fits this small adapter better. The host can call it from a search box listener. I name it `filterByName` and add `getNameFilter` so the host can restore or show the current text, for example after a configuration change.

For matching, I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank input means no filter: `query` goes back to null and `listData` points at `allData` again, which restores the original order and the original array instance. Otherwise every entry of `allData` is tested in order and the matches are collected into a list, then copied to a new array. Testing in `allData` order keeps the shown entries in the same relative order as the full grid.

The name value comes from `getNames()`. It is probably a String, since it is set as text and put as an extra. I take it as an Object and call `toString` on it, so the comparison still compiles whatever boxed type it turns out to be. An entry with a null name never matches a non-empty query, because there is nothing to contain the text. The check lives in a private helper, `matchesQuery`, and it returns true when no query is set, so the helper is always safe to call.

An example: take a full array of three entries named "Santa", "Police" and "Sam". Today `getItemCount` returns 3 and positions 0 to 2 show them in that order. With `filterByName(" sa ")` the query becomes "sa". "santa" and "sam" contain it and "police" does not, so `listData` becomes a two-element array and `getItemCount` returns 2. Position 0 binds Santa and position 1 binds Sam. A later call with "" or null makes `getItemCount` return 3 again, with Police back at position 1.

The click handling needs no change. The listener captures the `CharacterDataModel` bound at that position during that bind, not the position itself. So a tile in a narrowed grid opens the character it displays, with the same "name" and "image" extras as before. Glide loading and the name text are also untouched. They read from whatever entry `listData[position]` holds.

Some comments become false and must be updated. The field comment on `listData` says it is kept by reference from the constructor. That is now only true until a filter is applied, so it needs rewording to describe the shown subset. The header comment describes binding an array to tiles and should mention the name filter. I add `java.util.ArrayList`, `java.util.List` and `java.util.Locale` to the imports for the collection step and the case folding.

I use `notifyDataSetChanged` rather than computing item-range changes. The whole shown set can change on each keystroke, and the existing adapter has no stable ids or diffing that a finer notification could build on. It redraws the visible tiles, and Glide's disk cache with `DiskCacheStrategy.ALL` keeps reloading the drawables cheap.

A test should pin down several cases: an unfiltered adapter reports the full length, and a mixed-case, space-padded query narrows to the matching names in original order. A query that matches nothing gives a count of zero without error. Clearing with an empty string, a string of spaces or null restores the full count and order, and `getNameFilter` reports the trimmed lower-case query while a filter is active and null otherwise.

@@ -2,7 +2,8 @@
  * Binds an array of CharacterDataModel entries to grid tiles, loading each picture from its
  * drawable resource id with Glide and setting the name text. Tapping a tile starts showCharacter
  * with the entry's name and image id as the "name" and "image" extras, so that screen must read
- * those same keys.
+ * those same keys. The grid can be narrowed to the entries whose name contains some text, and
+ * cleared again to show every entry in its original order.
  */
 package com.gallatro.fakecall;
 
@@ -24,16 +25,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CharacterDataAdapter extends RecyclerView.Adapter<CharacterDataAdapter.ViewHolder>{
     /**
-     * Kept by reference from the constructor; getItemCount is its length and onBindViewHolder
-     * indexes it by adapter position.
+     * The entries currently shown; getItemCount is its length and onBindViewHolder indexes it by
+     * adapter position. It is the constructor's array until a name filter is applied, and a
+     * filtered copy while one is active.
      */
     CharacterDataModel[] listData;
+    /** Every entry passed to the constructor, in its original order; filtering never changes it. */
+    CharacterDataModel[] allData;
+    /** The trimmed, lower-cased name filter currently applied, or null when every entry is shown. */
+    String query;
     Character character;
     Bitmap bitmap;
 
     public CharacterDataAdapter(Character character, CharacterDataModel[] listData) {
+        this.allData = listData;
         this.listData = listData;
         this.character = character;
     }
@@ -83,6 +94,41 @@
         return listData.length;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again, in the original order.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            listData = allData;
+        } else {
+            query = trimmed;
+            List<CharacterDataModel> matches = new ArrayList<>();
+            for (CharacterDataModel model : allData) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            listData = matches.toArray(new CharacterDataModel[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name filter currently applied, or null when every entry is shown. */
+    public String getNameFilter() {
+        return query;
+    }
+
+    private boolean matchesQuery(CharacterDataModel model) {
+        if (query == null) {
+            return true;
+        }
+        Object name = model.getNames();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Looks up the image and name views once when the tile is inflated, so binding does not search
